On a robot instrument, a turn to the opposite face can take two moves. When the first one succeeds, the rotating dialog closes and the facing state is cleared although the second move is only starting, so the screen looks ready mid-turn. Cancelling during the first move does not prevent the second from starting.

The dialog and facing state should last until the turn ends. A cancelled turn must start no further move and must not be announced as finished. An early rotation report must not be missed, and closing the screen mid-turn must not leave facing set.

The rotate listener treats every report as the end of the turn. Its first two statements dismiss `collectDialog` and set facing to false, and only then does it look at the status and at `loop`. That suits a turn of one move. For a turn of two moves the order is wrong, because the listener may go on to send `gotoHaAndVa(haAngle, vaAngle[1])` after it has already told the user and the rest of the program that nothing is turning.

Take `loop` at 2 and a report of status 1. Today the dialog goes away, facing becomes false, `loop` drops to 1 and the second move starts with no progress shown. Anyone looking at the screen would reasonably carry on while the instrument is still moving, and a reading taken then is probably worthless for a calibration. With the new logic the same report only sets `loop` to 1 and sends the second move. The next status 1 finds `loop` at 1, closes the dialog, clears facing and shows the finish tip.

Cancelling has a related hole. The dialog callback clears facing and sends "Robot_atr_unlock", but it leaves `loop` alone. If the first move was about to complete, its status 1 still takes `loop` from 2 to 1, and the listener starts the second move after the user has asked it to stop. Setting `loop` to 0 in the callback closes that hole, since the second move now needs `loop` to be exactly 2. This gives 0 a clear meaning, namely that no turn is in progress, so the field should also start at 0 and not at 1. It counts moves, so I make it an `int` while I am there.

Once a cancelled turn can still receive a late success, the tip matters too. Showing the `correctRotateFinish` text after a cancel would be misleading, above all when only the first of two moves was made. I therefore show that tip only if the turn was still running when the report came in. The tips for status 2 and status 4 stay unconditional, because a failure or stop message after a cancel is still true and probably useful. The visible difference is that a success following a cancel is now silent, for single-move turns as well.

The running check has to be taken before the dialog is dismissed. I expect the dialog callback to belong to its cancel action, but if it also fires on dismissal, it would set `loop` to 0 just before the check and swallow a legitimate finish tip. Holding the answer in a local beforehand makes the result independent of that detail.

Threading needs care as well. The existing `runOnUiThread` around the dismissal suggests that reports arrive on another thread, while the cancel callback presumably runs on the UI thread. Two threads deciding on `loop` would bring the cancel race back in a narrower form. Running the whole report handler on the UI thread is simpler than adding a lock or a volatile field, and it puts the cancel and the report in a definite order. `showTip` is then called from the UI thread, which should be harmless, though that deserves a quick check.

There is also an ordering problem at the start. The first move is sent before the listener is registered. A very quick failure report can thus reach no listener, or one left from a previous turn that holds a different dialog, and the new dialog would then stay open. Registering first and sending the move afterwards removes that window, and nothing in the listener depends on the move having been sent.

Keeping facing set across both moves makes the exit path more important. `onDestroy` sets the listener to null, so a turn that is interrupted there never gets the report that would clear facing. That is already possible today during any move. I clear facing there when `loop` is above 0 and set `loop` to 0, which also stops a report already queued for the UI thread from sending the second move.

I leave statuses other than 1, 2 and 4 as they are: they close the dialog, clear facing, show no tip and do not touch `loop`. Their meaning is not evident from this code, and holding the dialog open for them could trap the user. The correction fragment opens this screen with a plain Intent, so nothing changes for it.

A test with a fake board manager should pin down four sequences. Two successes on a two-move turn should give one dismissal and one finish tip, both after the second. A cancel followed by status 1 should send no second move and show no finish tip. A failure on the first move should close the dialog and show `correctRotateFail`. Destroying the activity mid-turn should leave facing false.

@@ -97,14 +97,15 @@
     }
 
     /**
-     * Moves still to make in the current turn, set to 1 or 2 by getHaAndVa and decremented by the
-     * rotate listener.
-     */
-    private double loop = 1;
+     * Moves still to make in the current turn: set to 1 or 2 by getHaAndVa, lowered by the rotate
+     * listener, and 0 when no turn is in progress or the turn was cancelled.
+     */
+    private int loop = 0;
     /**
      * Does nothing unless the config reports isRobot. It computes the targets, shows a progress
-     * dialog whose callback clears facing and sends "Robot_atr_unlock", marks facing and starts
-     * the first move. Completion arrives through the rotate listener.
+     * dialog whose callback cancels the turn, clears facing and sends "Robot_atr_unlock", marks
+     * facing and starts the first move. Completion arrives through the rotate listener; a
+     * successful first move of two keeps the dialog and facing until the second one reports.
      */
     private void gotoHaAndVa(double HA,double VA){
         if(!ProgramConfigWrapper.GetInstance(this).isRobot())return;
@@ -112,6 +113,8 @@
         getHaAndVa(HA,VA);
 
         CollectDialog collectDialog = new CollectDialog(this, ()->{
+            // A late success of the first move must not start the second one.
+            loop = 0;
             SurveyDataRefreshManager.getInstance(CorrectViewActivity.this).setFacing(false);
             ControlGlobalConstant.changeSetting(TServiceAIDLBoardControlManager.getInstance(null), "Robot_atr_unlock");
         });
@@ -119,31 +122,32 @@
         collectDialog.show();
 
         SurveyDataRefreshManager.getInstance(this).setFacing(true);
+        // The listener is replaced on each call and cleared in onDestroy. It is set before the
+        // first move so that an early report is not missed, and it handles reports on the UI thread.
+        TServiceAIDLBoardControlManager.getInstance(null).setOnRotateListener(status -> runOnUiThread(() -> {
+            // First of two moves done: the dialog and facing stay as they are for the second.
+            if(loop==2 && status==1){
+                loop = 1;
+                TServiceAIDLBoardControlManager.getInstance(null).gotoHaAndVa(haAngle, vaAngle[1]);
+                return;
+            }
+
+            // Read before the dismissal, in case that runs the dialog callback.
+            boolean running = loop>0;
+            collectDialog.dismiss();
+            SurveyDataRefreshManager.getInstance(CorrectViewActivity.this).setFacing(false);
+
+            // Statuses other than 1, 2 and 4 leave loop unchanged and show no tip.
+            if(status==1||status==2||status==4){
+                loop = 0;
+
+                // A success that arrives after a cancel is not announced as a finished turn.
+                if(status == 1 && running)showTip(getString(R.string.correctRotateFinish));
+                if(status == 2)showTip(getString(R.string.correctRotateFail));
+                if(status == 4)showTip(getString(R.string.stop_switch_face_fail));
+            }
+        }));
         TServiceAIDLBoardControlManager.getInstance(null).gotoHaAndVa(haAngle, vaAngle[0]);
-        // The listener is replaced on each call and cleared in onDestroy. Each report dismisses
-        // the dialog on the UI thread and clears facing.
-        TServiceAIDLBoardControlManager.getInstance(null).setOnRotateListener(status -> {
-            runOnUiThread(collectDialog::dismiss);
-            SurveyDataRefreshManager.getInstance(CorrectViewActivity.this).setFacing(false);
-
-            if(status==1||status==2||status==4){
-
-                // Statuses other than 1, 2 and 4 leave loop unchanged and show no tip. With loop
-                // 2, the first successful move drops it to 1 and starts the second move to
-                // vaAngle[1]. Otherwise the tip for the reported status appears.
-                loop--;
-
-                if(loop==1 && status==1){
-                    TServiceAIDLBoardControlManager.getInstance(null).gotoHaAndVa(haAngle, vaAngle[1]);
-                }else{
-
-                    if(status == 1)showTip(getString(R.string.correctRotateFinish));;
-                    if(status == 2)showTip(getString(R.string.correctRotateFail));;
-                    if(status == 4)showTip(getString(R.string.stop_switch_face_fail));;
-                }
-            }
-
-        });
     }
 
     //计算转向的目标HA（对面）与VA，loop为需要转动的次数
@@ -342,6 +346,11 @@
         SurveyDataRefreshManager.getInstance(this).stop();
         // With the listener cleared, a later rotation report no longer reaches this activity.
         TServiceAIDLBoardControlManager.getInstance(null).setOnRotateListener(null);
+        // No report will end a turn that is cut off here, so it is ended now.
+        if(loop>0){
+            loop = 0;
+            SurveyDataRefreshManager.getInstance(this).setFacing(false);
+        }
         if(toast !=null){
             toast.cancel();
             toast = null;
